The helper that runs renderer callbacks on a "GLThread" waits at most ten seconds and then carries on whether or not the work finished. A render that hangs therefore passes silently whenever no assertion follows, as with the final draw in the angle test. Even when an assertion does follow, the failure says nothing about the hang. The still-running thread can also keep the test JVM alive. A run that does not finish in time should fail the test at once, name the step that hung and show where the GL thread is stuck.

Today runOnGlThread starts a thread named "GLThread" that runs the work and stores any Throwable in a one-element array. The test thread then calls glThread.join(10000) and rethrows the stored failure as an AssertionError if one is set. join with a timeout returns silently when the time runs out. Nothing looks at whether the thread is still alive, so a hang just falls through. The comment above the join admits this and relies on "the assertions that follow" to notice.

That reliance fails where it matters most. In angleViewRendersCalibration the last statement is the extra onDrawFrame after GlobalVariable.angle is set to 4f, and its comment says only that the draw finishes without failure is checked. If that draw never returns, join gives up after ten seconds, failure[0] is still null, the helper returns normally and the test ends green. The same happens to the 2D frame in the eye-track test whenever the later assertions happen to hold without it. In runAsGlThread a hang is caught only by luck, through a later null field or an unset flag, with a message that points somewhere else.

Take a first frame that loops forever. Now: after 10000 ms the helper returns, and the test either passes or fails on something like assertNotNull(view2d.mRender3DSX). Afterwards: the helper throws "GL thread did not finish surface created, changed and first frame within 10000 ms", and the error's stack is the GL thread's own stack at that moment.

There is also a visibility issue. Reading failure[0] on the test thread is only guaranteed to see the GL thread's write if the thread has terminated, because join provides the happens-before edge only on termination. With the new isAlive check placed before the read, the read happens only after the thread has ended. The plain array is then safe, and an AtomicReference is not needed.

I keep the thread-per-call design and the single waiting point and sharpen that point rather than restructure it. An ExecutorService with Future.get and a timeout would also report timeouts. But it would change how failures are wrapped, and it would need shutdown handling, for no gain over isAlive after join. Putting a timeout on each test method would fail the test too, but it would not say which GL step hung, and it would count Robolectric setup time against the limit.

To make the message useful, runOnGlThread takes a short description of the step. runAsGlThread passes "surface created, changed and first frame", the angle test passes "the frame after the angle change" and the eye-track test passes "the 2D frame". The existing "GL thread failed" message for thrown failures gets the same step appended, and it still carries the original Throwable as its cause. The ten-second limit moves into a named constant, GL_TIMEOUT_MS, so the wait and the message cannot drift apart. The comment above the join is rewritten, because "shows up in the assertions that follow" stops being true.

For the timeout error I copy glThread.getStackTrace() onto the AssertionError with setStackTrace, before I interrupt the thread. The report then shows the frame where the renderer is stuck instead of the helper's own frame, and this is what someone debugging a hang actually needs. The interrupt comes after the stack is captured, so it cannot change what is shown.

Edge cases. A hung thread cannot be killed. interrupt helps only if the renderer blocks in something interruptible, so I also mark the thread as a daemon before start. A render stuck in a loop then cannot keep the test JVM from exiting. A hung thread may still write to the static GlobalVariable later, while another test runs. The test that hung has already failed loudly, so the cause of any later confusion is plain. The resetCalibration method is unaffected.

Work that finishes normally behaves exactly as before. join returns as soon as the thread ends, isAlive is false, and failure[0] is either null or rethrown as before. Only the text of that message grows by the step name. The two test methods keep every assertion they have now. The final draw in the angle test really is checked now: a throw fails it as before, and a hang now fails it too, so its comment becomes accurate without changes.

A quick check of the new behaviour would be a renderer whose onDrawFrame sleeps far longer than the limit. runAsGlThread should then throw an AssertionError naming the step, and its top stack frame should lie inside the sleeping call. A renderer that throws should still give the "failed during" error with the original exception as its cause.

@@ -40,6 +40,9 @@
 public class CalibrationGLSurfaceViewTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Longest wait for one run on the GL thread before the test fails. */
+    private static final long GL_TIMEOUT_MS = 10000;
 
     /** GlobalVariable is static: leave it as a fresh start has it for the tests that follow. */
     @After
@@ -87,7 +90,7 @@
         // the calibration moves on; the next frame remakes the grating
         GlobalVariable.angle = 4f;
         // Only that this draw finishes without failure is checked.
-        runOnGlThread(() -> view.mRenderer.onDrawFrame(null));
+        runOnGlThread("the frame after the angle change", () -> view.mRenderer.onDrawFrame(null));
     }
 
     /** EyeTrackGLSurfaceView: 2D on a device without activation, 3D with face tracking once activated. */
@@ -96,7 +99,7 @@
         EyeTrackGLSurfaceView view2d = new EyeTrackGLSurfaceView(context);
         runAsGlThread(view2d.mRenderer);
         view2d.setTextureId(false);
-        runOnGlThread(() -> view2d.mRenderer.onDrawFrame(null));
+        runOnGlThread("the 2D frame", () -> view2d.mRenderer.onDrawFrame(null));
         assertNotNull(view2d.mRender3DSX);
         assertNotNull(view2d.mRenderPic);
         // Without activation no face-tracking camera is opened, so mCamera stays null.
@@ -129,14 +132,14 @@
     /** Calls the renderer as the GL thread does once it has a surface: created, changed, one frame. */
     private static void runAsGlThread(GLSurfaceView.Renderer renderer) throws Exception {
         // 1080x1920 makes the surface portrait.
-        runOnGlThread(() -> {
+        runOnGlThread("surface created, changed and first frame", () -> {
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, 1080, 1920);
             renderer.onDrawFrame(null);
         });
     }
 
-    private static void runOnGlThread(Runnable work) throws Exception {
+    private static void runOnGlThread(String step, Runnable work) throws Exception {
         // An exception on another thread would not fail the test by itself, so it is kept here and
         // rethrown on the test thread.
         Throwable[] failure = new Throwable[1];
@@ -147,12 +150,22 @@
                 failure[0] = t;
             }
         }, "GLThread");
+        // A render that never returns must not keep the test JVM alive after the test has failed.
+        glThread.setDaemon(true);
         glThread.start();
-        // Waits 10 s at most; a render that hangs leaves failure empty and shows up in the
-        // assertions that follow.
-        glThread.join(10000);
+        glThread.join(GL_TIMEOUT_MS);
+        if (glThread.isAlive()) {
+            // A hang fails here rather than in whichever assertion follows, if any; the error
+            // carries the GL thread's stack so the place it is stuck in shows.
+            AssertionError hang = new AssertionError(
+                    "GL thread did not finish " + step + " within " + GL_TIMEOUT_MS + " ms");
+            hang.setStackTrace(glThread.getStackTrace());
+            glThread.interrupt();
+            throw hang;
+        }
+        // The thread has ended, so join makes its write to failure visible here.
         if (failure[0] != null) {
-            throw new AssertionError("GL thread failed", failure[0]);
+            throw new AssertionError("GL thread failed during " + step, failure[0]);
         }
     }
 }
